The urgency concurrency factors are loaded with the same read, trim and parse step written out three times, once per urgency. Each new urgency means another copy, and a change to the parsing could easily reach only some of them. The factors should be read through one shared step, with no change in behaviour.

Today getUrgencyConcurrencyFactors builds the map with three near-identical pairs of statements. Each pair takes a property from the service configuration, trims it, wraps it with new Double and puts it under one UrgencyType. The pairs differ only in the IScheduler key and the enum constant. One reused local, factorValue, links them. That is the kind of copy-paste where a fix to one key's handling, such as trimming or a different parse, can miss the others.

I will move the shared read-trim-parse step into a small private static helper that takes the Properties and a key. The method body then becomes three map.put calls, one per urgency. I considered looping over UrgencyType.values() with a key table. But that would need a new enum-to-key mapping, a bigger change than the duplication calls for. It would also hide the plain pairing of URGENT with URGENT_FACTOR_CONCURRENCY and so on. Three explicit calls keep the order of reads (URGENT, NORMAL, OPTIMIZATION) and keep the mapping obvious. The helper sits next to genLabel with the file's other private helper, and keeps new Double so the boxed value is built the same way.

Behaviour must not change, because MHost reads factors from this map with get(urgencyType) and unboxes the result to a double. The failure modes must also stay as they are, as the method's comment describes. A missing key makes getProperty return null, so trim throws NullPointerException inside the helper. A non-numeric value throws NumberFormatException. Either way the exception leaves the method before factorMap = map runs, so the cache stays unset. I copy that note onto the helper so the contract is kept where the parsing now lives.

For example, if URGENT is " 2.5 ", NORMAL is "1" and OPTIMIZATION is "0.5", the old and new code both give {URGENT=2.5, NORMAL=1.0, OPTIMIZATION=0.5}. If NORMAL is missing, both throw NullPointerException on the second read, and the next call tries again. A test should pin down both of these cases, plus the cached-instance identity across calls until resetUrgencyConcurrencyFactors.

@@ -114,14 +114,9 @@
 
 			Properties props = Configuration.getInstance().getServiceConfigProperties();
 
-			Double factorValue = new Double(props.getProperty(IScheduler.URGENT_FACTOR_CONCURRENCY).trim());
-			map.put(UrgencyType.URGENT, factorValue);
-
-			factorValue = new Double(props.getProperty(IScheduler.NORMAL_FACTOR_CONCURRENCY).trim());
-			map.put(UrgencyType.NORMAL, factorValue);
-
-			factorValue = new Double(props.getProperty(IScheduler.OPTIMIZE_FACTOR_CONCURRENCY).trim());
-			map.put(UrgencyType.OPTIMIZATION, factorValue);
+			map.put(UrgencyType.URGENT, readFactor(props, IScheduler.URGENT_FACTOR_CONCURRENCY));
+			map.put(UrgencyType.NORMAL, readFactor(props, IScheduler.NORMAL_FACTOR_CONCURRENCY));
+			map.put(UrgencyType.OPTIMIZATION, readFactor(props, IScheduler.OPTIMIZE_FACTOR_CONCURRENCY));
 			factorMap = map;
 		}
 
@@ -202,6 +197,16 @@
 	}
 
 
+	/**
+	 * Reads one concurrency factor. A missing key makes trim throw NullPointerException and a
+	 * non-numeric value throws NumberFormatException.
+	 */
+	private static Double readFactor(Properties props, String key)
+	{
+		return new Double(props.getProperty(key).trim());
+	}
+
+
 	public List<MHost> getInvolvedHosts()
 	{
 		return involvedHosts;
